The methods emitLine01 to emitLine06 each carry their own copy of the same printed text, so changing it means six matching edits and one slip makes them disagree. Keep that text in one place for these six, with output and signatures unchanged. The remaining methods can follow later.

Each of emitLine01 to emitLine06 passes its own literal "Ffxjny60360" to System.out.println. The bodies are meant to be identical, yet nothing ties them together: a typo in one copy still compiles and only shows up as a different line on the console. The repeated text is the real duplication here, since the rest of each body is a single println call.

I want the text in a private static final String that the six methods print. The other obvious routes are a shared helper or having five of the methods call the first, but the header comment states that no method calls another method of the class, and I would rather keep that true than save a few more characters. A constant initialised from a literal is a compile-time constant in Java, so println receives the same string and there is no mutable state to reason about when threads call these methods together. I stop at six to keep the step small; emitLine07 still has its own literal, and the later methods can probably move over in the same way.

The header also says that no method keeps a field. With a constant in the class that wording becomes misleading, so it should say that no method changes a field, and it should mention that the first six share their text while the others spell it out. The comment on emitLine01 about null, empty or populated arrays stays correct, because ss is still never read.

Today emitLine01(null) prints Ffxjny60360 and a line separator, and emitLine04 given an array holding "a" prints exactly the same. Both calls give that same output afterwards. A test should redirect System.out to a buffer, call each of the six methods, and compare every result with the expected text written out in the test itself, so that an accidental change to the shared value is caught.

@@ -1,8 +1,9 @@
 /*
  * Thirty-eight static methods that each print one fixed literal line to standard output and
- * nothing else. No method reads its string array argument, keeps a field or calls another method
- * of the class, so results never depend on input, history or call order. A call's only observable
- * effect is one more line on whatever stream System.out currently points to.
+ * nothing else. The first six methods take that text from one shared constant; the others spell
+ * it out themselves. No method reads its string array argument, changes a field or calls another
+ * method of the class, so results never depend on input, history or call order. A call's only
+ * observable effect is one more line on whatever stream System.out currently points to.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,27 +12,29 @@
  * System.out.
  */
 public class SamplePrinterF {
+	private static final String LINE_TEXT = "Ffxjny60360";
+
 	/**
 	 * With ss null, empty or populated the output is the same: the literal and then a line
 	 * separator.
 	 */
 	public static void emitLine01(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Ffxjny60360");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine07(String[] ss) {
 		System.out.println("Ffxjny60360");
